Building a home category row holder takes two separate switches over CategoryType: one picks the layout and the other picks the holder class. They have to be kept in step by hand. If a type gets a layout but no holder, a view is inflated for nothing and null comes back. The factory's `create` is also marked as never returning null, yet it does return null for unsupported types. The same Redbox build check is copied into three methods. I want each row type's layout and holder decided in one place, the null result stated honestly, and the flavour check written once. Nothing callers get should change.

Today the factory builds a row in three steps. `getLayoutId` maps a CategoryType to a layout resource, or to 0 when the type has none. `create` returns null when it gets 0. Otherwise it inflates the layout and hands the view to `createViewHolder`. That method has its own switch, which picks the holder class and falls back to null. The header comment already warns that both switches must list the same types. That warning is the weakness: the file depends on a maintainer remembering to touch two places.

The two failure modes are real and different. A type added to `getLayoutId` but missed in `createViewHolder` still has its layout inflated, and then `create` returns null anyway. A type added only to `createViewHolder` never reaches it, because `create` bails out on layout 0. Neither produces an error at the point of the mistake. The result is a null holder at runtime, and CategoryAdapter passes that straight back from its view holder creation.

The return annotation makes this worse. `create` is marked `@NonNull`, yet it has an explicit `return null`. Any caller that trusts the annotation is misled, and lint or IDE inspections will treat the result as safe when it is not.

The fix is to fold both switches into one inside `create`. Each case inflates its layout and constructs its holder in a single return statement. The layout and the class for a type then sit on the same line and cannot drift apart. A type that is not listed falls out of the switch and gets null, and nothing is inflated for it. This keeps the current behaviour for unsupported types and removes the wasted inflation.

I considered a table instead of a switch: a small private spec type holding a layout id plus a builder, with one entry per CategoryType. It is more machinery than the problem needs, though. Without lambdas it means an anonymous class per entry. It would also still be a second structure to keep in step with the enum. A single switch with direct returns is shorter, reads like the code it replaces, and keeps the existing comments about the boolean flags in place.

Both `getLayoutId` and `createViewHolder` are private, so folding them away does not touch any other file. `inflate` is public and is called directly by ContinueWatchAdapter, ChannelAdapter and ContentAdapter with their own layouts. It stays exactly as it is, and `create` simply calls it.

On the return type, I will replace `@NonNull` with `@Nullable` from androidx.annotation, which needs one new import. The runtime behaviour does not change: CategoryAdapter still gets null for a type with no row, just as today. The difference is that the contract now says so. I am deliberately not turning the null into an exception. That would change what callers get, and this task is about structure, not about failing louder.

The second part is the build-flavour check. `getBackgroundColor`, `isDefaultLayout` and `getIndicatorPosition` each repeat `CommonUtils.isRobiRedboxBuild() | CommonUtils.isAirtelRedboxBuild()`. I will move that expression into one private static helper and have all three read from it. The helper keeps the non-short-circuit `|`, so both CommonUtils checks still run every time, as they do now. That matters in case either check has effects I would rather not reason about here. `isDefaultLayout` becomes the negation of the helper, so it stays true exactly when `getBackgroundColor` returns 0 and `getIndicatorPosition` returns Right_Bottom. Its comment stays correct.

Take TYPE_FEATURED as an example. Today `getLayoutId` gives R.layout.view_contents, `inflate` creates the view, and `createViewHolder` wraps it in `new ContentsViewHolder(view, true)`. In the new code the TYPE_FEATURED case inflates R.layout.view_contents and returns `new ContentsViewHolder(..., true)`, which is the same layout, class and flag. For TYPE_BANNER, today's lookup gives R.layout.view_banner and a BannerViewHolder. The new case inflates view_banner and returns a BannerViewHolder. For a CategoryType value listed in neither switch, today's code sees layout 0 and returns null before inflating. The new code falls past the switch and returns null without inflating. So results are identical for every type the file knows about.

There are two edge cases. A null `viewType` throws a NullPointerException from the enum switch, both before and after, because the old `getLayoutId` also switched on it first. The four types that share view_contents (channel, content, featured, watch history) each name that layout in their own case. That is a little repetitive, but it is exactly the point: each case says everything about its row.

The file header has to change, because it currently describes the three-step pipeline and the two-switch rule. It will instead say that `create` decides layout and holder per type in one switch, returns null for types without a row, and that the flavour methods share a single check. The comment inside `create` that explains null results moves to describe the fall-through.

A test should pin down that `create` returns the same holder class and flavour flag for each of the seven listed types as before. For ContentsViewHolder that means false for TYPE_CONTENT and true for TYPE_FEATURED, and the holder's item view should come from the expected layout. The test should also check that any other CategoryType value yields null. On the flavour side, it should check that `getBackgroundColor`, `isDefaultLayout` and `getIndicatorPosition` agree with each other for each combination of the two CommonUtils flags: background_light, false and Center_Bottom when either flag is set, and 0, true and Right_Bottom when neither is.

@@ -1,9 +1,8 @@
 /*
- * Builds home category row holders from a CategoryType in steps: getLayoutId picks the layout
- * resource, inflate creates the view, and createViewHolder wraps it in the matching holder class.
- * Both switches must list the same types, since a type with a layout but no holder gets null from
- * createViewHolder, and a type with no layout makes create return null before inflating. The other
- * static methods answer build-flavour questions from the same pair of CommonUtils checks.
+ * Builds home category row holders from a CategoryType. create picks the layout and the holder
+ * class for each type in the same switch case, so the two cannot drift apart; a type without a
+ * home row gets null and nothing is inflated for it. inflate stays public for adapters that inflate
+ * their own item layouts. The build-flavour methods all answer from one shared Redbox check.
  */
 package com.veltevia.ottandroidbuildvariant.home.view.view_holder;
 
@@ -12,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veltevia.airteltvplus.R;
 import com.veltevia.ottandroidbuildvariant.base.model.CategoryType;
@@ -21,29 +21,14 @@
 
 public class ViewHolderFactory {
 
-    public static int getBackgroundColor(){
-        // Uses non-short-circuit |, so both build checks always run; the result is a color
-        // resource id, or 0 when neither flag is set.
-        return (CommonUtils.isRobiRedboxBuild() | CommonUtils.isAirtelRedboxBuild())
-                ? R.color.background_light : 0;
+    private static boolean isRedboxBuild() {
+        // Uses non-short-circuit |, so both build checks always run.
+        return CommonUtils.isRobiRedboxBuild() | CommonUtils.isAirtelRedboxBuild();
     }
 
-    private static int getLayoutId(@NonNull CategoryType categoryType) {
-        switch (categoryType) {
-            case TYPE_CHANNEL:
-            case TYPE_CONTENT:
-            case TYPE_FEATURED:
-            case TYPE_WATCH_HISTORY:
-                // Four types share this layout and differ only in the holder class built for them.
-                return R.layout.view_contents;
-            case TYPE_BANNER:
-                return R.layout.view_banner;
-            case TYPE_HOME_INVITE_FRIEND_VIEW:
-                return R.layout.view_invite_friends;
-            case TYPE_FIXED_VIEW:
-                return R.layout.home_fixed_views;
-        }
-        return 0;
+    public static int getBackgroundColor(){
+        // The result is a color resource id, or 0 when neither flag is set.
+        return isRedboxBuild() ? R.color.background_light : 0;
     }
 
     public static View inflate(int layoutId, @NonNull ViewGroup parent) {
@@ -52,57 +37,40 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
-    private static CategoryViewHolder createViewHolder(View view, @NonNull CategoryType viewType) {
-        CategoryViewHolder viewHolder = null;
+    @Nullable
+    public static CategoryViewHolder create(ViewGroup parent, @NonNull CategoryType viewType) {
+        // Each case names both the layout and the holder class for its type.
         switch (viewType) {
             case TYPE_CHANNEL:
-                viewHolder = new ChannelsViewHolder(view);
-                break;
+                return new ChannelsViewHolder(inflate(R.layout.view_contents, parent));
             case TYPE_CONTENT:
                 // The boolean is the only difference between a plain content row and a featured
                 // one.
-                viewHolder =  new ContentsViewHolder(view,false);
-                break;
+                return new ContentsViewHolder(inflate(R.layout.view_contents, parent), false);
             case TYPE_FEATURED:
-                viewHolder =  new ContentsViewHolder(view,true);
-                break;
+                return new ContentsViewHolder(inflate(R.layout.view_contents, parent), true);
+            case TYPE_WATCH_HISTORY:
+                return new ContinueWatchViewHolder(inflate(R.layout.view_contents, parent), false);
             case TYPE_BANNER:
-                viewHolder =  new BannerViewHolder(view);
-                break;
-            case TYPE_WATCH_HISTORY:
-                viewHolder =  new ContinueWatchViewHolder(view,false);
-                break;
+                return new BannerViewHolder(inflate(R.layout.view_banner, parent));
             case TYPE_HOME_INVITE_FRIEND_VIEW:
-                viewHolder =  new InviteFriendViewHolder(view,false);
-                break;
+                return new InviteFriendViewHolder(inflate(R.layout.view_invite_friends, parent), false);
             case TYPE_FIXED_VIEW:
-                viewHolder =  new HomeFixedViewHolder(view,false);
-                break;
-
+                return new HomeFixedViewHolder(inflate(R.layout.home_fixed_views, parent), false);
         }
-        return viewHolder;
-    }
-
-    @NonNull
-    public static CategoryViewHolder create(ViewGroup parent, CategoryType viewType) {
-
-        int layoutId = getLayoutId(viewType);
-        // A type without a layout returns null here, so callers must handle a null holder.
-        if (layoutId == 0) return null;
-
-        View view = inflate(layoutId, parent);
-        CategoryViewHolder viewHolder = createViewHolder(view, viewType);
-        return viewHolder;
+        // A type without a home row gets no view inflated and returns null, so callers must
+        // handle a null holder.
+        return null;
     }
 
     public static boolean isDefaultLayout() {
         // True exactly when getBackgroundColor returns 0 and getIndicatorPosition picks
         // Right_Bottom.
-        return !(CommonUtils.isRobiRedboxBuild() | CommonUtils.isAirtelRedboxBuild());
+        return !isRedboxBuild();
     }
 
     public static SliderLayout.PresetIndicators getIndicatorPosition() {
-        return (CommonUtils.isRobiRedboxBuild() | CommonUtils.isAirtelRedboxBuild())
+        return isRedboxBuild()
                             ? SliderLayout.PresetIndicators.Center_Bottom
                             : SliderLayout.PresetIndicators.Right_Bottom;
     }
